Simplify the Missing You status refresh worker. The refresh method mixes request setup, percentage arithmetic and saving, and it spells out several rules more than once. The check for stopped work or a switched account appears twice in different orders, two branches drop an unusable response with identical code, the stored user id key is typed in two places, and the partner percentage repeats the zero-total case. Such copies can drift apart unnoticed. Each rule should be stated once and the refresh should read as a short sequence. The request, stored keys and values, and work results must stay exactly as they are.

The refresh method does four jobs in one body: it prepares an HTTP request, decides whether the answer may still be used, turns two counts into percentages, and saves them with the fire schedule. None of this is wrong today. The trouble is that several decisions are written out more than once, so a reader has to compare the copies to learn that they agree, and a maintainer who changes one has to remember the other.

The clearest case is the test for whether the work is still relevant. After the response code arrives the condition is `!isSameAccount(preferences) || isStopped`, and just before saving it is `isStopped || !isSameAccount(preferences)`. These are the same rule with the operands swapped. Reading a flag and comparing two strings has no side effects, so the order is irrelevant, yet the different spelling invites the question of whether a difference is intended. I want one private predicate, `isOutdated`, and both places asking it.

Right after the first of those tests there is a second repetition. If the work is outdated, the error stream is read and closed and the method returns success; if the status is outside 200 to 299, the same two statements run again. The outcome is identical, so the conditions belong in one `if`. With a 404 and an unchanged account, today the first branch is skipped and the second drains the body and returns success; with the joined condition the single branch does exactly that. With a 200 and a switched account, the first branch returns success now, and the joined branch does so too. A 200 with a matching account and running work passes both forms.

The percentages carry a redundancy that is easy to miss. `myPercent` is 50 for a zero total and otherwise a rounded value clamped to 0 through 100. `partnerPercent` then tests for the zero total again and clamps again. But 100 minus 50 is already 50, and 100 minus anything between 0 and 100 already lies in that range. So the partner's number is always `100 - myPercent`, and neither the second test nor the second clamp can ever alter it.

Concrete values help here. Counts of 1 and 2 give 33.3, which rounds to 33, and the partner gets 67, both under the present expressions and under the shorter one. Counts of 0 and 0 take the special case and give 50; today the partner's 50 comes from its own zero check, and afterwards it comes from the subtraction. Even an odd answer such as 3 and -1 agrees: the total is 2, the raw share is 150, the clamp brings it to 100, and the partner ends at 0 either way.

I keep the clamp on the user's own share, because that last example shows it is not dead code when the server sends something unexpected. I also keep the default of 0 for a missing count and the multiplication by 100.0, so the arithmetic stays in floating point before rounding. The calculation moves into `myPercentOf`, which takes the parsed JSON and returns one integer. Returning a pair would bring back the idea that the two numbers are independent, when one fully determines the other.

Saving the fire schedule has a smaller awkwardness. The chain opens a Kotlin scope `apply` block only to choose between `remove` and `putString` for the same key, and then calls the editor's own `apply()` immediately afterwards. Two unrelated functions with the same name stand next to each other, and the key is typed twice. The platform documents that passing null to `putString` on a preferences editor is equivalent to calling `remove` for that key. A plain `putString` with the nullable schedule therefore covers both cases, and the comment about a null schedule clearing the stale one remains true.

I considered lifting the whole save into a function of its own, but once the branch is gone it is a short chain of three writes and an `apply()`, and it reads well where it stands. Moving it would also separate it from the relevance check that must come right before it. The request setup is different: it is a run of property assignments that says nothing about the flow of the refresh, so `openStatusConnection` is worth having.

For that function the place of the call matters as much as its content. It has to stay inside the outer `try`, because building a URL from a malformed base can throw and any failure there should keep reaching the same handlers as before. It also stays outside the inner `try`, since there is no connection to act on until it returns. The trailing slash handling, the encoded user id, the three headers and both 15 second timeouts go over unchanged, so the request on the wire is the same. Opening a connection object this way does not yet contact the server; reading the response code does.

The user id key is the last repetition. It is read once at the top of the refresh and once inside `isSameAccount`, and the account protection only works if both reads refer to the same stored entry. A private constant in the existing companion object ties them together. I do not turn every other preference key into a constant, because after the schedule write is simplified each of those in the lines I touch is used once here, and naming them all would add bulk without removing any duplication.

Compatibility is straightforward. The widget provider and the push receiver both create this work through `OneTimeWorkRequestBuilder<MissingYouStatusRefreshWorker>()`, so the class name and constructor have to stay as they are, and I have no reason to touch them. `isSameAccount` is public, and I leave its signature and its answer alone; it still returns false when the work carries no account id. The companion object also stays public, with only a private member inside it, and the helpers are private so that nothing new becomes callable from outside.

One thing deserves a check. If a test somewhere uses a handwritten stand-in for the preferences editor, it might store a null instead of dropping the key. The platform implementation drops it, so the application itself is unaffected, but such a stand-in would probably need to follow the documented contract. I also rely on the schedule function returning a nullable string, which the present null comparison strongly suggests.

A test should pin down what must not move: counts 1 and 2 are stored as 33 and 67, two zeros as 50 and 50, and an oversized share is clamped to 100 with 0 for the partner. A null schedule should leave no entry under the fire key even when one was stored earlier. A non-2xx status, a switched account and stopped work should each end in success with the stored percentages untouched. The request is best checked with a base address both with and without a trailing slash, expecting the same path.

@@ -34,7 +34,7 @@
     override suspend fun doWork(): Result {
         val preferences = applicationContext.getSharedPreferences("heat_couple_widget", Context.MODE_PRIVATE)
         val token = preferences.getString("heat_couple_widget_auth_token", null)
-        val accountId = preferences.getString("heat_couple_widget_user_id", null)
+        val accountId = preferences.getString(USER_ID_KEY, null)
         val apiBaseUrl = preferences.getString("heat_couple_widget_api_base_url", null)
 
         if (token.isNullOrEmpty() || accountId.isNullOrEmpty() || apiBaseUrl.isNullOrEmpty()) {
@@ -45,30 +45,14 @@
         }
 
         return try {
-            // Trailing slash is removed so the path never doubles it, and the user id is
-            // URL-encoded for the query.
-            val urlString = apiBaseUrl.removeSuffix("/") +
-                "/widgets/status" +
-                "?userId=" + URLEncoder.encode(accountId, "UTF-8")
-            val url = URL(urlString)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Authorization", "Bearer $token")
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("X-App-Version", "1.19.0")
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 15_000
+            val connection = openStatusConnection(apiBaseUrl, accountId, token)
 
             try {
                 val status = connection.responseCode
                 // The request may take up to 15 seconds to connect and 15 to read, so the account
                 // can change or the work can be stopped meanwhile.
-                if (!isSameAccount(preferences) || isStopped) {
+                if (isOutdated(preferences) || status !in 200..299) {
                     // Reads and closes the error body, if any, before giving up.
-                    connection.errorStream?.use { it.readBytes() }
-                    return Result.success()
-                }
-                if (status !in 200..299) {
                     connection.errorStream?.use { it.readBytes() }
                     return Result.success()
                 }
@@ -77,28 +61,18 @@
                 val responseText = connection.inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                     ?: return Result.success()
                 val json = JSONObject(responseText)
-                val mySaudadeCount = json.optInt("mySaudadeCount", 0)
-                val partnerSaudadeCount = json.optInt("partnerSaudadeCount", 0)
-                val total = mySaudadeCount + partnerSaudadeCount
-                // Example: counts 1 and 2 give 33.3, rounded to 33, so the partner gets 67 and the
-                // two always sum to 100; a zero total gives 50 each.
-                val myPercent = if (total == 0) 50 else ((mySaudadeCount * 100.0) / total).roundToInt().coerceIn(0, 100)
-                val partnerPercent = if (total == 0) 50 else (100 - myPercent).coerceIn(0, 100)
+                val myPercent = myPercentOf(json)
 
                 // Re-check right before writing in case the account changed or the work was stopped.
-                if (isStopped || !isSameAccount(preferences)) {
+                if (isOutdated(preferences)) {
                     return Result.success()
                 }
                 val fireJson = FireSchedule.fireScheduleJson(json)
                 preferences.edit()
                     .putInt("heat_couple_saudade_my_percent", myPercent)
-                    .putInt("heat_couple_saudade_partner_percent", partnerPercent)
-                    .apply {
-                        // A null schedule removes any stale stored schedule rather than keeping
-                        // it.
-                        if (fireJson == null) remove("heat_couple_fire_json")
-                        else putString("heat_couple_fire_json", fireJson)
-                    }
+                    .putInt("heat_couple_saudade_partner_percent", 100 - myPercent)
+                    // A null schedule removes any stale stored schedule rather than keeping it.
+                    .putString("heat_couple_fire_json", fireJson)
                     .apply()
                 // Runs only after the edit is queued, so redraws read the new percentages from the
                 // same preferences.
@@ -119,13 +93,55 @@
     }
 
     /**
+     * Prepares the status request for [accountId]; nothing is sent until the response is read.
+     */
+    private fun openStatusConnection(
+        apiBaseUrl: String,
+        accountId: String,
+        token: String,
+    ): HttpURLConnection {
+        // Trailing slash is removed so the path never doubles it, and the user id is
+        // URL-encoded for the query.
+        val urlString = apiBaseUrl.removeSuffix("/") +
+            "/widgets/status" +
+            "?userId=" + URLEncoder.encode(accountId, "UTF-8")
+        val connection = URL(urlString).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        connection.setRequestProperty("Accept", "application/json")
+        connection.setRequestProperty("X-App-Version", "1.19.0")
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 15_000
+        return connection
+    }
+
+    /**
+     * The user's share of both counts in percent; the partner gets the rest up to 100.
+     * Example: counts 1 and 2 give 33.3, rounded to 33, which leaves 67; a zero total gives 50.
+     */
+    private fun myPercentOf(json: JSONObject): Int {
+        val mySaudadeCount = json.optInt("mySaudadeCount", 0)
+        val total = mySaudadeCount + json.optInt("partnerSaudadeCount", 0)
+        if (total == 0) return 50
+        return ((mySaudadeCount * 100.0) / total).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * True once the work was stopped or the account changed, so its response must not be used.
+     */
+    private fun isOutdated(preferences: SharedPreferences): Boolean =
+        isStopped || !isSameAccount(preferences)
+
+    /**
      * False when the work was enqueued without an account id, so such work never writes.
      */
     fun isSameAccount(preferences: SharedPreferences): Boolean {
         val scheduledAccountId = inputData.getString("account_id")
         return !scheduledAccountId.isNullOrEmpty() &&
-            scheduledAccountId == preferences.getString("heat_couple_widget_user_id", null)
+            scheduledAccountId == preferences.getString(USER_ID_KEY, null)
     }
 
-    companion object
+    companion object {
+        private const val USER_ID_KEY = "heat_couple_widget_user_id"
+    }
 }
